The serializer for MemoryYear spells out the same facts about "year" and "count" again and again. Their positions, their bits in the mask and their zero-skipping rule are bare literals, repeated in the descriptor setup, in writing, in reading and in the child serializer list. Nothing ties these together, so one wrong digit would quietly swap or lose a value. Each element's name, position and source field should be stated once, and writing and reading should follow from that. The written output, the accepted input, the mask and the error for an unexpected index must all stay as they are.

The class writes and reads a MemoryYear as two int elements, and today the knowledge about those elements is spread over the static block and three methods. The descriptor gets "year" and then "count", which makes them positions 0 and 1. serialize repeats 0 and 1 twice each, once for shouldEncodeElementDefault and once for output.m. childSerializers fills slots 0 and 1 by hand. deserialize compares the index with 0 and 1, passes 1 and 0 to decodeIntElement, and sets the bits 2 and 1.

All of these agree at the moment, so there is no wrong result to mend. The weakness is that the agreement is kept by eye only. Both elements are ints, so the compiler cannot help: if serialize passed 0 where it means 1, the count would go out in the place of the year. If seen took bit 1 where it should take 2, the constructor would be told that year was present and count was missing. Neither slip would fail to compile, and the first would still give well-formed output.

What I want is one ordered table inside the class, from which the other places take their positions. A private enum named Element fits. Each constant carries the serial name and a function that takes the value out of a MemoryYear, and its ordinal is the element index. The mask bit is then 1 shifted left by that index, which gives 1 for year and 2 for count, exactly the values that stand in the reading loop now.

A set of int constants for the indices and masks would be a smaller step, and I considered it. It would give names to the digits, but it would leave two copies of the write block and the nested index tests in the read loop, and the constants could still disagree with the order of the addElement calls. With the enum, the descriptor is filled by the same iteration that drives writing, so the order cannot differ between them. I rely on ordinal() on purpose, and the comment on the enum says that the order of the constants is fixed.

serialize becomes one loop over the constants. For each one it asks shouldEncodeElementDefault, takes the value, and calls output.m if the encoder asks for defaults or the value is not zero. That is the same sequence of calls as now: the question for 0, possibly the write for 0, then the question for 1 and possibly the write for 1. I keep the question ahead of the condition, so the encoder is still asked once per element even when the value is not zero.

Take a MemoryYear with year 2021 and count 0, and an encoder that does not ask for defaults. The present lines call output.m(0, 2021, serialDescriptor) and skip the count, because shouldEncodeCount is false and count is 0. The loop does the same: on its first turn index is 0 and elementValue is 2021, so it writes, and on its second turn index is 1 and elementValue is 0, so it does not. If the encoder does ask for defaults, both versions also call output.m(1, 0, serialDescriptor).

For reading, an int array with one slot per element replaces the two locals. New int arrays start at zero, which matches the present year = 0 and count = 0. With the input {"count":3}, the decoder presumably hands back index 1 and then -1. Today that sets count to 3 and seen to 2, and the result is new MemoryYear(2, 0, 3). Under the new lines values[1] becomes 3, seen becomes 1 << 1, which is 2, and the constructor receives 2, 0 and 3 again.

The unexpected index needs care. Today every index other than -1, 0 and 1 ends in throw new D7.q_2(index), and that includes negative ones such as -3. If the new code only checked the upper bound, -3 would reach the array and surface as an ArrayIndexOutOfBoundsException. So the test covers both sides, index below 0 or at least values.length, and it comes before decodeIntElement is called, as it does now. Index 2 and index -3 both still throw D7.q_2 with that number.

An element that appears twice in the input also behaves as before. The second decode overwrites the slot just as it overwrites the local today, and setting the same bit again changes nothing in seen. I do not make repeats an error, since that would be a change in what is accepted, and nobody who calls this should see a difference.

Two spots still name the elements individually, and I accept that. The constructor of MemoryYear takes year and count as separate arguments, so the return line picks them out by constant rather than by a digit. The descriptor is also still created with the literal size 2 next to its serial name. I leave that line alone and put a remark under it, because the size sits directly above the loop that it must match.

Static initialisation is the other thing I check. INSTANCE is created before the descriptor, and the static block will now touch Element. The enum is a class of its own, initialised on first use, and its constants need nothing from the serializer, so there is no cycle. MemoryYearSerializer.INSTANCE, which MemoriesPage passes to an ArrayListSerializer and SerializerProvider3 returns, keeps its name and type. The value functions use ToIntFunction from the standard library, so the lowest platform level the program supports has to offer java.util.function, which still has to be checked. The cost at run time is a small array per call from values(), plus one per decoded object, which hardly matters for a structure this small.

Tests should pin the contract rather than the table. On the writing side, a recording encoder can check the order of the calls and the positions for both values set, for each of them zero, and for defaults requested. On the reading side, I would feed year only, count only, both in either order and nothing at all, and check the mask as 1, 2, 3 and 0 together with the values. Indices 2 and -3 should throw D7.q_2. Distinct numbers such as 2021 and 3 matter in these cases, because equal ones would hide a swap.

@@ -17,17 +17,36 @@
 import B7.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import B7.PluginGeneratedSerialDescriptor;
+import java.util.function.ToIntFunction;
 
 public final class MemoryYearSerializer implements GeneratedSerializer {
     public static final MemoryYearSerializer INSTANCE = new MemoryYearSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The elements in their fixed order. The ordinal of a constant is its element index, and
+    // 1 << ordinal is its bit in the mask that the MemoryYear constructor receives, so the
+    // constants must not be reordered.
+    private enum Element {
+        YEAR("year", memoryYear -> memoryYear.year),
+        COUNT("count", memoryYear -> memoryYear.count);
+
+        final String serialName;
+        final ToIntFunction<MemoryYear> reader;
+
+        Element(String serialName, ToIntFunction<MemoryYear> reader) {
+            this.serialName = serialName;
+            this.reader = reader;
+        }
+    }
+
     static {
         // The second argument of each addElement marks the element as optional, so a missing
         // "year" or "count" is not an error.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.MemoryYear", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("year", true);
-        pluginGeneratedSerialDescriptor.addElement("count", true);
+        // The size passed above must match the number of Element constants.
+        for (Element element : Element.values()) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -37,26 +56,25 @@
         Intrinsics.checkNotNullParameter(memoryYear, "value");
         SerialDescriptor serialDescriptor = MemoryYearSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        boolean shouldEncodeYear = output.shouldEncodeElementDefault(serialDescriptor, 0);
-        int year = memoryYear.year;
-        // Zero is the default, so year 0 is left out unless defaults are requested. On input it
-        // comes back as 0 either way.
-        if (shouldEncodeYear || year != 0) {
-            output.m(0, year, serialDescriptor);
-        }
-        boolean shouldEncodeCount = output.shouldEncodeElementDefault(serialDescriptor, 1);
-        int count = memoryYear.count;
-        if (shouldEncodeCount || count != 0) {
-            output.m(1, count, serialDescriptor);
+        for (Element element : Element.values()) {
+            int index = element.ordinal();
+            boolean shouldEncode = output.shouldEncodeElementDefault(serialDescriptor, index);
+            int elementValue = element.reader.applyAsInt(memoryYear);
+            // Zero is the default of every element, so it is left out unless defaults are
+            // requested. For example, year 0 comes back as 0 on input either way.
+            if (shouldEncode || elementValue != 0) {
+                output.m(index, elementValue, serialDescriptor);
+            }
         }
         output.endStructure(serialDescriptor);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArr = new KSerializer[2];
-        kSerializerArr[0] = IntSerializer.INSTANCE;
-        kSerializerArr[1] = IntSerializer.INSTANCE;
+        KSerializer[] kSerializerArr = new KSerializer[Element.values().length];
+        for (int i = 0; i < kSerializerArr.length; i++) {
+            kSerializerArr[i] = IntSerializer.INSTANCE;
+        }
         return kSerializerArr;
     }
 
@@ -66,30 +84,25 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         int proceed = 1;
         int seen = 0;
-        int year = 0;
-        int count = 0;
+        // One slot per element, by element index. A missing element stays 0.
+        int[] values = new int[Element.values().length];
         while (proceed != 0) {
             // Index -1 ends the loop, indices 0 and 1 read year or count, and any other index
             // throws with that index.
             int index = input.q(serialDescriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new D7.q_2(index);
-                    }
-                    count = input.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    year = input.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
+                if (index < 0 || index >= values.length) {
+                    throw new D7.q_2(index);
                 }
+                values[index] = input.decodeIntElement(serialDescriptor, index);
+                seen |= 1 << index;
             } else {
                 proceed = 0;
             }
         }
         input.endStructure(serialDescriptor);
-        // For example, input {"count":3} ends with seen = 2, year = 0 and count = 3.
-        return new MemoryYear(seen, year, count);
+        // For example, input {"count":3} ends with seen = 2 and values = {0, 3}.
+        return new MemoryYear(seen, values[Element.YEAR.ordinal()], values[Element.COUNT.ordinal()]);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
